createRetrofit copes badly with inputs that are easy to get slightly wrong. A base URL whose path lacks a trailing '/' makes Retrofit throw, even though the intent is obvious. Each interceptor passed in is attached to the OkHttp builder twice, so it runs twice on every call. A null interceptor or a malformed URL is only caught after the shared builder has already been changed. Bad arguments should be caught before the builder is touched. A missing trailing slash should be accepted, and each interceptor should end up on the builder exactly once.

buildRetrofit has two identical loops over the interceptors array, and each calls builder.addInterceptor. Every interceptor a caller passes is therefore registered twice and runs twice per request. Only after that does it call NetworkConfig.configureOkHttp, build the client, and hand the raw baseUrl string to retrofitBuilder.baseUrl. The comment there says this throws IllegalArgumentException when the string is not an HTTP or HTTPS URL or when its path does not end in '/'.

The builder comes from provideOkHttpBuilder. It is probably held as a Koin single, so it is a shared object and not a throwaway. Today every failure shows up only after the builder has been changed. A malformed URL throws after the interceptors are attached and the hook has run. A null entry in the interceptors array fails somewhere inside OkHttp, probably with a message that does not say which argument was wrong. Any entries before it have already been added, once each.

Take a caller that passes one interceptor and a base URL whose path is "/v1". Today the interceptor lands on the builder twice, the configure hook runs, and the client is built. Then Retrofit rejects the URL because its last path segment is not empty, and the builder is left carrying two copies of the interceptor. Under the new code the same call registers the interceptor once. It also turns the URL into one whose path is "/v1/" and builds a working Retrofit. A URL whose path already ends in '/', such as a bare host with path "/", passes through unchanged. That covers RetrofitDefinition's current call, which passes no interceptors.

For the URL, I parse it at the very start of buildRetrofit with HttpUrl.get. Retrofit's baseUrl(String) does exactly this internally, so an invalid URL raises the same IllegalArgumentException with the same message as before, only earlier. A null baseUrl gets a NullPointerException with the text "baseUrl == null", matching Retrofit's own check, again before anything is mutated. If the parsed encodedPath does not end in '/', I append an empty path segment through newBuilder().addPathSegment(""). OkHttp serialises that as a trailing slash, which is the empty last segment Retrofit checks for. The result goes to the HttpUrl overload of retrofitBuilder.baseUrl, so Retrofit never re-parses the string.

Appending "/" to the string would have been simpler. But it breaks when the base URL has a query or fragment, because the slash would land after them. Working on the parsed HttpUrl puts it in the path whatever else the URL carries. Silently changing the meaning of a valid URL is not a concern. Every URL this touches is one Retrofit refuses today, so no currently working configuration resolves differently.

For the interceptors, the first of the two loops becomes a pass that only checks for null. It throws an IllegalArgumentException naming the offending index before the builder is modified. The second loop adds each interceptor only if builder.interceptors() does not already contain it. That removes the double registration. It also stops a duplicate when the same instance is passed twice, or when the shared builder was already given that interceptor earlier. contains relies on equals, which for typical interceptors is identity, and identity is the right test here.

Removing one loop outright and leaving the other unchanged was an option. Reusing the first loop for validation keeps the two concerns apart: nothing touches the builder until every argument has been checked. The duplicate check in the adding loop then makes the result independent of what the builder already holds.

The ordering guarantee now reads like this. Null base URL, malformed base URL and null interceptor are all rejected before any call on the builder. Exceptions from configureOkHttp, from the factories, or from Retrofit.Builder.build behave as they did. Converter and call adapter factory order is untouched, and so is the interceptor order for distinct interceptors. The baseUrl comment becomes false and needs rewording, and the file header should say that interceptors are checked and added once and that the trailing slash is supplied.

Tests should cover several cases. A base URL with path "/v1" should yield a Retrofit whose baseUrl path is "/v1/". One already ending in '/' should keep the same URL. A URL with a query should get the slash in the path and keep the query. A non-HTTP string should throw IllegalArgumentException, and the builder's interceptor list should still be empty afterwards. A single interceptor should appear exactly once in builder.interceptors(). The same instance passed twice should still appear once. An array with a null at index 1 should throw an exception naming index 1, with no interceptor added.

@@ -1,8 +1,10 @@
 /*
  * Holds the Koin network module and the factory functions its definitions call. provideGson and
  * provideOkHttpBuilder return a new object on each call, and Koin's Single caching keeps one of
- * each. createRetrofit adds interceptors to the given builder, runs the NetworkConfig hook,
- * registers the factories and builds a Retrofit bound to the base URL.
+ * each. createRetrofit checks its arguments before touching the given builder, adds each
+ * interceptor to it once, runs the NetworkConfig hook, registers the factories and builds a
+ * Retrofit bound to the base URL, supplying the trailing '/' that Retrofit requires when the URL's
+ * path lacks it.
  */
 package com.lanranor.app.data.network.di;
 
@@ -13,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Interceptor;
 
@@ -79,24 +82,32 @@
   private static final Retrofit buildRetrofit(Context context, String baseUrl, Set<? extends retrofit2.CallAdapter.Factory> callAdapterFactories,
                                        Set<? extends Converter.Factory> converterFactories, OkHttpClient.Builder builder, Interceptor... interceptors)
   {
+    // Arguments are checked before the builder is touched: the builder is shared, so a bad
+    // argument must not leave it half configured.
+    HttpUrl normalizedBaseUrl = normalizeBaseUrl(baseUrl);
     Interceptor[] interceptorArray = interceptors;
     int index = 0;
 
-    // RetrofitDefinition passes no interceptors, so from there this array is empty and no
-    // interceptor is added.
     for(int count = interceptors.length; index < count; ++index)
     {
-      Interceptor interceptor = interceptorArray[index];
-      builder.addInterceptor(interceptor);
+      if(interceptorArray[index] == null)
+      {
+        throw new IllegalArgumentException("interceptors[" + index + "] == null");
+      }
     }
 
-    interceptorArray = interceptors;
+    // RetrofitDefinition passes no interceptors, so from there this array is empty and no
+    // interceptor is added. An interceptor already on the builder, or passed more than once, is
+    // added only once.
     index = 0;
 
     for(int count = interceptors.length; index < count; ++index)
     {
       Interceptor interceptor = interceptorArray[index];
-      builder.addInterceptor(interceptor);
+      if(!builder.interceptors().contains(interceptor))
+      {
+        builder.addInterceptor(interceptor);
+      }
     }
 
     // Runs after interceptors are added and before build, so anything the hook sets reaches the
@@ -116,12 +127,35 @@
       retrofitBuilder.addCallAdapterFactory(factory);
     }
     retrofitBuilder.client(builder.build());
-    // Throws IllegalArgumentException if the string is not an HTTP or HTTPS URL or if its path
-    // does not end in '/'.
-    retrofitBuilder.baseUrl(baseUrl);
+    // The URL was parsed, and its path given a trailing '/', before the builder was touched.
+    retrofitBuilder.baseUrl(normalizedBaseUrl);
     Retrofit retrofit = retrofitBuilder.build();
     Intrinsics.checkNotNullExpressionValue(retrofit, "builder.build()");
     return retrofit;
 
   }
+
+  /**
+   * Parses the base URL as Retrofit would and adds the trailing '/' when its path lacks one.
+   */
+  private static final HttpUrl normalizeBaseUrl(String baseUrl)
+  {
+    if(baseUrl == null)
+    {
+      throw new NullPointerException("baseUrl == null");
+    }
+
+    // Throws IllegalArgumentException, as Retrofit would, if the string is not an HTTP or HTTPS
+    // URL.
+    HttpUrl httpUrl = HttpUrl.get(baseUrl);
+
+    if(httpUrl.encodedPath().endsWith("/"))
+    {
+      return httpUrl;
+    }
+
+    // An empty last path segment is what Retrofit checks for; adding it turns "/v1" into "/v1/"
+    // and leaves any query or fragment where it is.
+    return httpUrl.newBuilder().addPathSegment("").build();
+  }
 }
